The conversation detail adapter assumes every entry's user_type is exactly 0 or 1, because it hands that raw value to the list view as the row type. The class description promises that 0 shows a question and any other value shows an answer. If the server sends a user_type such as 2, recycling that row can crash the detail screen, and any negative value quietly stops that row from being reused. Any value other than 0 should map to a valid answer row type, so unexpected user types render as answers without crashing.

Today getItemViewType returns listBean.getUser_type() unchanged, and getViewTypeCount returns 2. The comment there admits the constraint: the list view expects types from 0 to getViewTypeCount() - 1, "so user_type must be 0 or 1 here". Nothing enforces it. The value comes straight from the server's result object, and the adapter is built from whatever reply items the detail activity collects. So the adapter trusts the data to stay inside a range it has no control over.

The rest of getView already treats the type as two-valued in a different way than getItemViewType does. The inflation check and the content branch both test `getItemViewType(position) == 0`, with an else that covers everything else. For a user_type of 2, getView inflates the answer layout and binds the title, teacher and avatar, which is what the class description asks for. Under the hood, though, the list view's recycler is told the row has type 2 while only two types exist. When that row scrolls off and is scrapped, the platform's recycle bin indexes its per-type scrap array with 2, and that array has length 2, so it probably throws an index-out-of-bounds exception. A negative user_type avoids the crash only because negative types count as "do not recycle", so those rows are inflated again every time.

The cause is that one method mixes two things: the business meaning of user_type and the adapter's contract with the list view. The fix is to map the raw value onto the adapter's own type numbers. 0 becomes the question type, and anything else becomes the answer type. The mapping follows the rule the class header already states. getItemViewType will then always return 0 or 1, whatever the server sends.

I also considered leaving getItemViewType alone and raising getViewTypeCount to cover larger values. That does not work. The set of user_type values is open-ended, negatives still escape recycling, and the extra types would split one answer layout across several scrap heaps for no benefit. A clamp inside getItemViewType keeps the count at two, which matches the two layouts.

To keep the numbers from drifting apart, I am introducing private constants for the question type, the answer type and the type count. getViewTypeCount returns the count constant, and both checks in getView compare against the question constant instead of a bare 0. getView also computes the type once into a local final variable. The inflation choice and the binding branch therefore read the same value, where today they make two calls. The comment in getItemViewType that demands user_type be 0 or 1 becomes false, so it now describes the mapping. The comment above the inflation still holds, because a recycled convertView still has this position's type, and now that type is always one the recycler can store.

Some examples. An entry with user_type 0 gives type 0 now and afterwards, and it shows the question layout with plan name, type, time and pictures, exactly as before. An entry with user_type 1 gives 1 in both cases, so nothing changes there. An entry with user_type 2 gives type 2 today, renders as an answer and probably crashes when scrapped. Afterwards it gives type 1, renders the same answer layout and is recycled with the other answers. user_type -1 gives -1 today and is never reused. Afterwards it gives 1.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId stay as they are. The activity builds the adapter with its reply list the same way, and rows that were valid before look identical. The picture loop, the pic_line toggle and the answer binding are untouched.

A test should feed the adapter entries with user_type values 0, 1, 2 and -1. It should check that getItemViewType returns 0, 1, 1 and 1, and that every result lies below getViewTypeCount(). It should also check that getView inflates the question layout only for the 0 entry. With a list view attached, scrolling a list that mixes these values should recycle rows without throwing, and each recycled row should keep the layout of its type.

@@ -39,6 +39,11 @@
 
     private List<StudiousCustomeDetailResult.DataBean.ListBean> listData;
 
+    // Row types reported to the list view; they must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public StudiousCustomeDetailAdapter(Context context, List<StudiousCustomeDetailResult.DataBean.ListBean> listData) {
         this.context = context;
         this.listData = listData;
@@ -64,23 +69,24 @@
     @Override
     public int getItemViewType(int position) {
         StudiousCustomeDetailResult.DataBean.ListBean listBean = listData.get(position);
-        // The list view expects types from 0 to getViewTypeCount() - 1, so user_type must be 0 or
-        // 1 here.
-        return listBean.getUser_type();
+        // The list view expects types from 0 to getViewTypeCount() - 1, so the raw user_type is
+        // mapped: 0 is a question and every other value is an answer.
+        return listBean.getUser_type() == 0 ? VIEW_TYPE_QUESTION : VIEW_TYPE_ANSWER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;// question and answer layouts
+        return VIEW_TYPE_COUNT;// question and answer layouts
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StudiousCustomeDetailResult.DataBean.ListBean listBean = listData.get(position);
+        final int viewType = getItemViewType(position);
         if (convertView == null) {
             // A row passed in already has this position's type, so the layout is chosen only when
             // a new row is inflated.
-            if (getItemViewType(position) == 0) {
+            if (viewType == VIEW_TYPE_QUESTION) {
                 convertView = inflater.inflate(R.layout.layout_studious_custome_detail_item_question, null);
             } else {
                 convertView = inflater.inflate(R.layout.layout_studious_custome_detail_item_answer, null);
@@ -98,7 +104,7 @@
 
         // Content is set before the branch because both layouts show it.
         tvContent.setText(Html.fromHtml(StringUtil.toTrimmedString(listBean.getMessage().getContent())));
-        if (getItemViewType(position) == 0) {
+        if (viewType == VIEW_TYPE_QUESTION) {
             tvName.setText(listBean.getMessage().getPlan_name());
             tvType.setText(listBean.getMessage().getType());
             tvTime.setText(listBean.getCreated_at());
